Bbox holds a building's four bounds but can only hand them back one at a time. Code that wants to know whether a position is inside a building, whether a building lies wholly within some area, or whether two areas overlap has to fetch the numbers and compare them itself, deciding each time what happens on an edge.

The box should answer these three questions directly. Points on an edge count as inside, and boxes that only touch count as overlapping. Since nothing stops max being below min, such a box should consistently count as empty. Existing behaviour must stay unchanged.

Bbox is a plain holder today. It takes its bounds through a four-argument constructor or through setters such as setMinLon, and returns them through getters such as getMinLon. The class comment calls it a bounding box in degrees, as the server sends it for a building, yet the type offers no way to ask the one thing a bounding box is for, namely what is inside it.

The program builds these boxes in more than one way. BboxConverter fills one from the northeast and southwest corners of map bounds, and IndoorBuildingTracker constructs one from four computed bounds. So both a map area and a building can end up in this type, and comparing them is a natural next step. Any code doing that now needs four getters per box and its own comparison, and it is easy to pair a latitude with a longitude bound, because all four values are doubles and the compiler cannot help.

I want three questions answered here: does the box contain a point, does it contain another box entirely, and does it intersect another box. I name them contains, contains and intersects. The two contains methods take different numbers of arguments, so a call is never ambiguous. The point version takes latitude before longitude, which matches the constructor, where each latitude comes just before its longitude.

Edges need one firm rule. I make all comparisons inclusive, because Bbox() leaves every bound at 0.0 and its comment calls that a zero-size box at (0, 0). With strict comparisons a zero-size box would contain nothing, not even the point it sits on. The consequence is that a box nobody has filled in yet does contain (0, 0), so I say that in the constructor comment.

The harder case is a box with its bounds swapped. The constructor comment admits that nothing checks that max is at least min. I could throw there, but that would change what callers may pass today, and the setters would still allow a swapped state halfway through filling a box. Quietly reordering the values would alter what the getters return. I leave the stored values alone and let the queries treat a swapped box as empty.

For a point this needs no extra code: no latitude can be at least 11.0 and at most 10.0. For overlap it does need care. The familiar test, each max at least the other's min, goes wrong here. A latitude pair with min 11.0 and max 10.0 against a pair running from 9.0 to 12.0 gives 10.0 >= 9.0 and 12.0 >= 11.0, so it claims an overlap with an empty range. I take the larger min and the smaller max instead: 11.0 <= 10.0 is false, which is the answer I want. Math.max and Math.min also pass NaN through, so an undefined bound ends in false too. Since both axes need the same test, it goes into a small private helper.

Containing a whole box has the same trap. Checking only that both corners of the other box lie inside would accept a swapped box whose corners happen to fall within range. I therefore first require that the other box has each min at or below its max, then check its two corners. That keeps the answers consistent: whenever one box contains another, the two also intersect.

The constructor comment's own example makes a good check. Bbox(10.5, 20.5, 10.0, 20.0) today only returns those four numbers. With the new methods, contains(10.2, 20.5) is true because the longitude sits on the edge, and contains(10.2, 20.6) is false. Against Bbox(10.8, 20.9, 10.5, 20.5), which shares a single corner, intersects compares 10.5 <= 10.5 and 20.5 <= 20.5 and returns true, while contains with that same box is false because its max corner lies outside.

A box spanning the 180th meridian could be written with minLon above maxLon, and one might want to read it as wrapping around. I don't do that: the same shape also arises from a plain mistake, and the box has no way to tell the two apart. The class comment states that longitudes are not wrapped, so a caller near that line knows to split the area. No field is added, so whatever is stored or parcelled remains the same four doubles, and I avoid get and is prefixes in case some mapper reads properties by name.

Tests should pin each edge and corner as inside, a point just beyond each side as outside, boxes that touch, boxes that overlap on one axis only, and a box containing itself. They should also cover a swapped latitude pair and a swapped longitude pair on either side of both box queries, along with the untouched Bbox() at (0, 0). Intersects should give the same answer whichever box is asked.

@@ -1,7 +1,8 @@
 /*
  * Stores a building's bounding box as four doubles and carries it across Android Parcels. equals,
  * hashCode and toString all work on the same four values, so two boxes with the same bounds are
- * equal.
+ * equal. The box also answers whether it contains a point or another box and whether it intersects
+ * another box. These queries only read the four values.
  */
 package com.bramerel.map.mapxusmap.api.services.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * A bounding box in degrees, as the server sends it for a building ("bbox").
+ *
+ * The edges belong to the box. A box whose max is below its min, in latitude or in longitude, counts
+ * as empty: it contains nothing and intersects nothing. Longitudes are not wrapped, so an area that
+ * crosses the 180th meridian has to be split into two boxes.
  */
 public class Bbox implements Parcelable {
 
@@ -24,14 +29,16 @@
     private double minLon;
 
     /**
-     * Leaves all four bounds at 0.0, which gives a zero-size box at (0, 0).
+     * Leaves all four bounds at 0.0, which gives a zero-size box at (0, 0). That box is not empty: it
+     * contains the point (0, 0), so set the bounds before asking what it contains.
      */
     public Bbox() {
     }
 
     /**
      * Arguments come max first: Bbox(10.5, 20.5, 10.0, 20.0) gives maxLat 10.5 and minLon 20.0.
-     * Nothing checks that max is at least min.
+     * Nothing checks that max is at least min; a box with either pair swapped is kept as given and
+     * counts as empty in contains and intersects.
      */
     public Bbox(double maxLat, double maxLon, double minLat, double minLon) {
         this.maxLat = maxLat;
@@ -107,6 +114,39 @@
         this.minLon = minLon;
     }
 
+    /**
+     * Tells whether the point lies in this box. A point on an edge or corner counts as inside.
+     */
+    public boolean contains(double lat, double lon) {
+        return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+    }
+
+    /**
+     * Tells whether the other box lies entirely in this one. Shared edges are allowed, so a box that
+     * is not empty contains itself. An empty box is never contained.
+     */
+    public boolean contains(Bbox other) {
+        // Without the first two checks, a swapped box with both corners in range would pass.
+        return other.minLat <= other.maxLat && other.minLon <= other.maxLon
+                && contains(other.minLat, other.minLon)
+                && contains(other.maxLat, other.maxLon);
+    }
+
+    /**
+     * Tells whether the two boxes have at least one point in common. Boxes that only touch at an
+     * edge or corner do intersect. The answer is the same whichever box is asked.
+     */
+    public boolean intersects(Bbox other) {
+        return rangesOverlap(minLat, maxLat, other.minLat, other.maxLat)
+                && rangesOverlap(minLon, maxLon, other.minLon, other.maxLon);
+    }
+
+    private static boolean rangesOverlap(double min, double max, double otherMin, double otherMax) {
+        // Compares the bounds of the common range, so a range with max below min overlaps nothing.
+        // Math.max and Math.min return NaN if either value is NaN, which gives false here.
+        return Math.max(min, otherMin) <= Math.min(max, otherMax);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
